A screen that shows emergency number entries cannot find out what the user did with them. Selecting a row has no effect at all, a removal or a cancelled removal passes without word, and confirming the removal of an entry that has no id silently does nothing, so the user gets no explanation. Let a screen ask to be told when an entry is selected, when it is removed from the list, when its removal is cancelled, and when a confirmed removal cannot go ahead. Screens that do not ask must keep working exactly as they do now.

The class sits between an emergency number row and the list activity, and it keeps everything it learns to itself. onSelect receives the item, the entry and the position, checks the entry for null and returns. The confirm and cancel callbacks of the delete sheet act on the row and then return without telling anyone. A screen that wants to react to any of this, for instance to use the chosen entry or refresh a count, has nothing to hook into here.

The quietest case is confirming a delete for an entry whose getIdNoDarurat is null. The whole body of the confirm hangs on idNoDarurat != null, and that condition has no else, so the user says yes and nothing follows: the row is not collapsed, not deleted and not removed. Leaving such an entry alone is reasonable, since there is no id to delete by, but somebody should be able to explain it. This class is the only place that knows the delete was confirmed and then dropped.

I want one small nested interface, EntryObserver, with a method for each way these actions end: selected, removed, removal cancelled, removal skipped. Separate methods suit this better than a single call with a status value, because the four moments ask for different reactions and only selection has a position worth passing. Editing stays out of it. It hands over to the activity's own add screen, and how that ends is not something this class learns.

Another route would be to call the activity directly, since it is already held in a field. That would need new methods on the activity, and it would force every list using these rows to react in the same way. Showing a message from here for the entry without an id would fix the wording and the look inside a class that only wires actions together. Telling an observer leaves both decisions to the screen, which is where they belong.

The observer has to be optional. CalnotroListObserver builds an EmergencyNumberListener with only the activity for the EmergencyItem it creates, and that call must compile and behave as it does today. So the one-argument constructor stays and delegates to a new two-argument one with a null observer, and each notification first checks that field. I do not use default interface methods, because I do not know the lowest platform level the app supports; a screen that asks to be told implements all four methods.

The moment of the removal notice matters. I place it right after adapter.remove(item), inside the branch where the adapter is set, so that an observer that looks at the list finds the row already gone. If the adapter is not set, the other branch throws just as it does now and the observer hears nothing, which is right because no row has left. The notice cannot promise that the server accepted the delete, as nothing at that point looks at a result. The interface comment says so plainly, so that nobody reads it as a success report.

Only the selection carries a position. The position given to onRemove belongs to the moment the sheet opens, and by the time the user confirms, the list may have moved under it; after the removal that index points at a different row or at none. Passing it along would invite mistakes, so the three removal methods hand over just the entry. For selection the notice goes out within the same call, so the position is exactly the one onSelect was given.

Take an entry with id 7 that the user selects at position 2. Today onSelect passes its null check and ends. With an observer it receives that entry and 2; without one the result is the same as now. If the user then confirms the delete, the row leaves the adapter as before and the observer is told of the removal once. Now take an entry whose id is null: on confirm the condition is false and today nothing at all happens. Afterwards the row is still untouched, but the observer gets the skipped notice and the screen can say why the entry remains.

Cancelling still collapses the details first and only then notifies, so an observer sees the row in its final state. The existing comments need care too: the header says that selecting only checks for null, and the cancel comment says that it only collapses the row. Both stop being the full story once an observer is given, so they change along with the behaviour, as does the remark about entries without an id. One thing still to check is whether the sheet closes before or after it runs its callbacks, because an observer that opens another dialog would probably care.

A test should use a recording observer and pin down one notice per action: the entry and position on select, removal only after the row has left the adapter, the cancel notice after the collapse, and the skipped notice for a null id with the adapter untouched. It should also run the same actions through the one-argument constructor and show that they complete without an observer. A last case worth having is an unset adapter, where the confirm must still throw and no removal notice may go out.

@@ -1,8 +1,9 @@
 /*
- * Handles the row actions for an emergency number entry in the list activity. Selecting only
- * checks for null, and editing opens the add screen with the entry. Removing shows a
- * DeleteBottomSheet whose confirm deletes by getIdNoDarurat through the activity's view model and
- * drops the row from the adapter, and whose cancel collapses the row's details.
+ * Handles the row actions for an emergency number entry in the list activity. Selecting checks
+ * for null and tells the observer, and editing opens the add screen with the entry. Removing
+ * shows a DeleteBottomSheet whose confirm deletes by getIdNoDarurat through the activity's view
+ * model and drops the row from the adapter, and whose cancel collapses the row's details. An
+ * optional EntryObserver is told about selections and about how each removal ended.
  */
 package app.calnotro.form;
 
@@ -24,9 +25,35 @@
      */
     private final MilaRiaListActivity activity;
 
+    /** Told about selections and removals; null when the screen did not ask to be told. */
+    private final EntryObserver observer;
+
+    /** Lets a screen follow what the user does with an emergency number entry. */
+    public interface EntryObserver {
+
+        /** The entry was selected; position is the one passed to onSelect. */
+        void onEntrySelected(NoDarurat noDarurat, int position);
+
+        /**
+         * The delete was requested and the row has left the adapter. The request itself may still
+         * fail.
+         */
+        void onEntryRemoved(NoDarurat noDarurat);
+
+        /** The user cancelled the delete, so the entry stays in the list. */
+        void onRemoveCancelled(NoDarurat noDarurat);
+
+        /** The user confirmed the delete, but the entry has no id, so nothing was deleted. */
+        void onRemoveSkipped(NoDarurat noDarurat);
+
+    }
+
     @Override
     public void onSelect(EmergencyItem item, NoDarurat noDarurat, int position) {
         Intrinsics.checkNotNullParameter(noDarurat, "noDarurat");
+        if (observer != null) {
+            observer.onEntrySelected(noDarurat, position);
+        }
     }
 
     @Override
@@ -47,7 +74,7 @@
                     public void onConfirm() {
                         Number idNoDarurat = noDarurat.getIdNoDarurat();
                         // An entry whose getIdNoDarurat is null is not deleted, collapsed or
-                        // removed.
+                        // removed; the observer is told that the removal was skipped.
                         if (idNoDarurat != null) {
                             EmergencyItem.toggleDetails$default(item, activity, null, 2);
 
@@ -67,17 +94,26 @@
                             PegawaiAdapter<ItemViewHolder> adapter = activity.adapter;
                             if (adapter != null) {
                                 adapter.remove(item);
+                                if (observer != null) {
+                                    observer.onEntryRemoved(noDarurat);
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("groupieAdapter");
                                 throw null;
                             }
+                        } else if (observer != null) {
+                            observer.onRemoveSkipped(noDarurat);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel sends no request and only collapses the expanded row.
+                        // Cancel sends no request; it collapses the expanded row, then tells the
+                        // observer.
                         EmergencyItem.toggleDetails$default(item, activity, null, 2);
+                        if (observer != null) {
+                            observer.onRemoveCancelled(noDarurat);
+                        }
                     }
 
                 }
@@ -85,7 +121,15 @@
     }
 
     public EmergencyNumberListener(MilaRiaListActivity milaRiaListActivity) {
+        this(milaRiaListActivity, null);
+    }
+
+    /**
+     * Handles the same row actions and also tells entryObserver about selections and removals.
+     */
+    public EmergencyNumberListener(MilaRiaListActivity milaRiaListActivity, EntryObserver entryObserver) {
         this.activity = milaRiaListActivity;
+        this.observer = entryObserver;
     }
 
 }
